The tab list binding's refresh and pending-work code is harder to follow than it should be. It records extra state for the empty flag that nothing acts on, keeps that flag in several forms, and spells out a plain yes/no answer as branches. Simplify it without changing what is displayed or reported.

When isEmpty is refreshed, c() already has the answer in the boolean noDatFounAndroidDatBindinGetVL. It then copies that value into an int that is 1 or 0 and into a negated boolean, and uses the two copies to choose the visibilities. In between, it tests the 0x32 mask twice more and ORs one of 0x200 or 0x100, then one of 0x80 or 0x40, into dirtyFlags. The ternaries below test the copies, never those four bits, so a reader has to hunt for a consumer that is probably not there. The end of g() has a smaller case of the same clutter: it branches on noData.g() only to return true or false.

I want both ternaries to read the one boolean directly, and g() to return noData.g(). I considered keeping the negated boolean so the first ternary could stay as it is, but swapping its two arms says the same thing with one name fewer. A shared helper for the two visibilities would be more machinery than two short expressions deserve.

Take a pass where dirtyFlags is 0x2 and isEmpty is true. Today the int is 1, the negated boolean is false and the flags grow to 0x242; the no-data value is View.GONE and the list value is View.VISIBLE. With false the flags grow to 0x182 and the two values swap. Afterwards the flags stay at 0x2 in both cases and the visibilities are identical. In g(), a pending noData still gives true and an idle one false.

What still has to be checked is that no later step in c() tests 0x40, 0x80, 0x100 or 0x200; a search for those masks settles it. None of them overlaps 0x32, so the repeated checks here never depended on them. BirthdayFragment ORs 0x10 into the dirtyFlags field, a bit inside 0x32, and that keeps its meaning. A test should pin both visibilities for isEmpty true and false, and g() with only the included binding pending.

@@ -74,23 +74,11 @@
                 p(1, observableField13);
                 Boolean noDatFounAndroidDatBindinGet = observableField13 != null ? (Boolean) observableField13.u : null;
                 boolean noDatFounAndroidDatBindinGetVL = n(noDatFounAndroidDatBindinGet);
-                int interviewListViewModelNoDataFoAd = noDatFounAndroidDatBindinGetVL ? 1 : 0;
-                boolean invertedLabelEl = !noDatFounAndroidDatBindinGetVL;
-                if ((dirtyFlags & 0x32L) != 0) {
-                    if (interviewListViewModelNoDataFoAd != 0)
-                        dirtyFlags |= 0x200L;
-                    else dirtyFlags |= 0x100L;
-                }
-                if ((dirtyFlags & 0x32L) != 0) {
-                    if (invertedLabelEl) dirtyFlags |= 0x80L;
-                    else
-                        dirtyFlags |= 0x40L;
-                }
                 // The list shows while the flag is set, the no-data layout otherwise.
-                interviewListViewModelNoDataFoVR = invertedLabelEl ? View.VISIBLE : View.GONE;
+                interviewListViewModelNoDataFoVR = noDatFounAndroidDatBindinGetVL ? View.GONE : View.VISIBLE;
                 // Example: isEmpty true gives the list VISIBLE and the no-data view GONE; false
                 // gives the reverse.
-                selectQueryVR = interviewListViewModelNoDataFoAd != 0 ? View.VISIBLE : View.GONE;
+                selectQueryVR = noDatFounAndroidDatBindinGetVL ? View.VISIBLE : View.GONE;
             } else {
                 selectQueryVR = 0;
             }
@@ -133,10 +121,7 @@
             }
         }
         // Pending work in the included binding counts as pending here too.
-        if (noData.g()) {
-            return true;
-        }
-        return false;
+        return noData.g();
     }
 
     @Override
